The settings test repeats the same plumbing again and again. The folder summary lookup appears three times. The external files path is computed twice. Each page click is followed by a separate lookup of the started activity. The browser stub is built inline, with both page addresses written as literals in a loop and written again in the assertions. This makes the tests harder to read and easy to let drift apart. Reduce this repetition so each test states only what it checks. Also make the page test cover the store preference before any browser exists, as its name already claims.

The test class drives the settings screen through Robolectric and reads results back in three ways. It reads preference summaries with `preference(key).getSummary().toString()`. It reads intents the application started with `shadowOf(host.app).getNextStartedActivity()`. It reads files written under a folder registered with `TreeProvider`. Each of these reads is spelled out in full wherever a test needs it, so the tests are long in the places that matter least.

The folder tests show this most clearly. The first test stores `host.app.getExternalFilesDir(null).getAbsolutePath()` in a local `filesDir`. The fallback test calls the same chain again inline as the expected value. Three assertions then repeat `getSummary().toString()` on a preference: the extraction folder before picking, the version, and the extraction folder after picking. The fallback test adds a fourth. The meaning of each assertion is "the summary of this key is that text", but the reader has to look past the call chain to find it.

The page test is worse. It builds a `ResolveInfo` with a fully qualified `android.content.pm.ActivityInfo` and sets the package and name fields. It then loops over an inline array holding the author and store addresses. Afterwards it writes both addresses again as expected values. So the same URLs appear twice, and if one side changes, the stub and the assertion can disagree. That failure would look like a behaviour bug instead of a typo. Each click is also followed by its own `getNextStartedActivity()` call, which repeats the same two-step pattern three times.

I want small private helpers next to `preference(int key)`, which already follows this pattern. `summary(int key)` returns the summary text of a preference. `filesDir()` returns the absolute external files path, which is where extraction goes when no folder is picked. A click helper performs the click and returns the next started intent, or null when nothing was started. A browser helper registers one browser entry for a view intent on each given page. The author and store addresses become two constants beside `TREE`, so the stub and the assertions share one spelling.

I considered routing `pickFolder` through the click helper too, and decided against it. `pickFolder` looks at the settings activity's shadow and `getNextStartedActivityForResult()`, because the folder picker is started for a result. The page preferences start plain activities recorded on the application shadow. Folding the two into one helper would need a flag or a second code path, which is less clear than what is there now. `pickFolder` stays as it is.

I also considered one helper that asserts a summary directly, something like "assert summary of key equals text". I prefer returning the string. The assertions then still read as ordinary `assertEquals(expected, actual)` calls in the test bodies, and `summary` stays usable where the value is compared with something computed, such as `filesDir()`.

The local `filesDir` variable in the first test disappears in favour of the helper. It was used in only one assertion. The helper gives the fallback test the same expression, so both tests now state the default folder the same way. The comment "With no folder picked, the summary shows the app's external files folder" still describes the assertion under it, and the helper's doc comment says the same, so neither comment becomes false.

The `ActivityInfo` used by the browser stub gets a proper import instead of the fully qualified name inside the method body. That matches how the file already imports `ResolveInfo` and the other framework types. No other new imports are needed. `Intent`, `Uri`, `ResolveInfo` and `shadowOf` are already imported.

As for sharpening, the page test is named `authorAndStoreOpenTheirPagesOnlyWhenAnAppCan`, but today it only checks the "only when" half for the author preference. Before any browser is registered it clicks the author entry and asserts null, and it never clicks the store entry in that state. With the click helper, checking the store as well costs one line: `assertNull(clickAndGetStarted(R.string.pref_key_to_store))`. The test then pins down what its name promises. The store preference very probably shares the author's guard on whether anything resolves the view intent, since the test name claims that for both. This new assertion is what will show whether it does.

Here is a worked example. Before any browser is added, clicking the author preference yields null under both the present lines and the new ones. Under the new lines, clicking the store preference also has to yield null, which nothing checks today. After `addBrowserFor(AUTHOR_PAGE, STORE_PAGE)`, clicking the author preference returns an intent whose `getDataString()` is the author constant. Clicking the store preference returns one whose data string is the store constant. These are the same values the present literals give, because the constants hold exactly those strings. On the folder side, `summary(R.string.pref_key_version)` still has to equal "1.0 (1)". After picking `TREE`, `summary(R.string.pref_key_extraction_dir)` still has to equal "Extracted".

Ordering matters in the page test, and the helpers keep it. The browser stub has to be registered only after the first null checks, because registering it earlier would make those checks meaningless. The helper call sits exactly where the loop sat. Each click helper reads the next started activity right after its own click, so no started intent is left queued for the following read. The new store null check comes before the stub, so it cannot leave a pending intent behind. An activity started there would make the test fail at that assertion, which is the point of the check.

Every existing assertion survives with the same expected and actual values. In the first test these are the summary before picking, the version summary, the summary and stored setting after picking, the persisted permission, the extracted bytes and finishing on home. In the fallback test they are the summary fallback and the null setting. In the page test they are the data strings. The only behavioural difference is the one added null check on the store preference. Nothing outside this class refers to these private helpers or constants, so no other file has to follow along.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -36,6 +37,8 @@
      * "Extracted" subfolder.
      */
     private static final Uri TREE = Uri.parse("content://" + TreeProvider.AUTHORITY + "/tree/primary%3AExtracted");
+    private static final String AUTHOR_PAGE = "http://www.coolapk.com/u/000000";
+    private static final String STORE_PAGE = "https://www.coolapk.com/apk/org.example.extract";
     private final Host host = new Host();
     private ActivityController<SettingsActivity> settings;
     private PreferenceFragmentCompat fragment;
@@ -58,6 +61,33 @@
         return fragment.findPreference(host.app.getString(key));
     }
 
+    /** The summary currently shown for the preference with the given key. */
+    private String summary(int key) {
+        return preference(key).getSummary().toString();
+    }
+
+    /** The app's external files folder, where extraction goes when no folder is picked. */
+    private String filesDir() {
+        return host.app.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /** Clicks the preference with the given key and returns the activity it started, if any. */
+    private Intent clickAndGetStarted(int key) {
+        preference(key).performClick();
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /** Lets one browser entry resolve a view intent for each of {@code pages}. */
+    private void addBrowserFor(String... pages) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        for (String page : pages) {
+            shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        }
+    }
+
     /** Clicks the folder preference and answers the folder picker with {@code tree}. */
     private void pickFolder(Uri tree) {
         preference(R.string.pref_key_extraction_dir).performClick();
@@ -70,10 +100,9 @@
 
     @Test
     public void aPickedFolderIsKeptShownAndExtractedInto() throws Exception {
-        String filesDir = host.app.getExternalFilesDir(null).getAbsolutePath();
         // With no folder picked, the summary shows the app's external files folder.
-        assertEquals(filesDir, preference(R.string.pref_key_extraction_dir).getSummary().toString());
-        assertEquals("1.0 (1)", preference(R.string.pref_key_version).getSummary().toString());
+        assertEquals(filesDir(), summary(R.string.pref_key_extraction_dir));
+        assertEquals("1.0 (1)", summary(R.string.pref_key_version));
 
         File folder = new File(host.app.getCacheDir(), "storage");
         new File(folder, "Extracted").mkdirs();
@@ -81,7 +110,7 @@
         // refused, as the fallback test shows.
         TreeProvider.register(folder);
         pickFolder(TREE);
-        assertEquals("Extracted", preference(R.string.pref_key_extraction_dir).getSummary().toString());
+        assertEquals("Extracted", summary(R.string.pref_key_extraction_dir));
         assertEquals(TREE.toString(), AppSettings.INSTANCE.getExtractionDir());
         // Picking also takes a persisted permission on the tree.
         assertEquals(TREE, host.app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
@@ -100,27 +129,18 @@
     public void aFolderThatCanNotBeWrittenFallsBackToTheFilesFolder() {
         // No TreeProvider is registered here, so the tree can't be written and nothing is stored.
         pickFolder(TREE);
-        assertEquals(host.app.getExternalFilesDir(null).getAbsolutePath(),
-                preference(R.string.pref_key_extraction_dir).getSummary().toString());
+        assertEquals(filesDir(), summary(R.string.pref_key_extraction_dir));
         assertNull(AppSettings.INSTANCE.getExtractionDir());
     }
 
     @Test
     public void authorAndStoreOpenTheirPagesOnlyWhenAnAppCan() {
-        // With no app resolving the page, the click starts nothing.
-        preference(R.string.pref_key_author).performClick();
-        assertNull(shadowOf(host.app).getNextStartedActivity());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
+        // With no app resolving the pages, neither click starts anything.
+        assertNull(clickAndGetStarted(R.string.pref_key_author));
+        assertNull(clickAndGetStarted(R.string.pref_key_to_store));
         // One browser entry resolves both pages, so each click now starts a view intent.
-        for (String page : new String[] {"http://www.coolapk.com/u/000000", "https://www.coolapk.com/apk/org.example.extract"}) {
-            shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
-        preference(R.string.pref_key_author).performClick();
-        assertEquals("http://www.coolapk.com/u/000000", shadowOf(host.app).getNextStartedActivity().getDataString());
-        preference(R.string.pref_key_to_store).performClick();
-        assertEquals("https://www.coolapk.com/apk/org.example.extract", shadowOf(host.app).getNextStartedActivity().getDataString());
+        addBrowserFor(AUTHOR_PAGE, STORE_PAGE);
+        assertEquals(AUTHOR_PAGE, clickAndGetStarted(R.string.pref_key_author).getDataString());
+        assertEquals(STORE_PAGE, clickAndGetStarted(R.string.pref_key_to_store).getDataString());
     }
 }
